This level's pair data is scattered through sixteen separate frame calls in layout and four hand-written path literals in refresh. Nothing ties a path to the pair it claims to link. A mistyped cell in either place would quietly produce a level whose stored path does not join the framed endpoints, or that points off the 5-by-15 board.

The pair and path data should live in one readable place. Refresh should refuse to store any path whose ends are not its pair's two endpoint cells, or that lists a cell outside the board, instead of storing it silently.

Today `layout` runs the row layout helper and then makes sixteen explicit `setFrame` calls, two per pair, with the pair number repeated as the frame. `refresh` makes four `setPath` calls. Each one pairs a Selection index with a pair number and an inline `int[]` literal. The two methods share no data. Pair 5's endpoints appear as 8 and 63 in `layout`, and again as the first and last entries of the path literal in `refresh`, and the code never compares them. The only record that they agree is the javadoc on `refresh`, which spells out the eleven cells by hand.

I checked the four paths against the frames by reading them. Pair 2 runs from 10 to 39, pair 5 from 8 to 63, pair 4 from 37 to 72 and pair 7 from 26 to 48. All four match their framed cells today. Every cell used is below 75, which is `cellsPerRow * rowLimit`. So nothing is wrong with the data as it stands. The weakness is that the shape of the code invites drift. Changing one endpoint means finding two `setFrame` lines, the matching `setPath` literal and the javadoc, and nothing catches a miss.

I want the data pulled into static tables next to the existing size fields. `pairEndpoints` holds one row per pair, and row i holds the two cells framed i + 1. `pathPairs` lists the pair numbers that get paths, in Selection order. `pairPaths` holds the paths at the same positions. `layout` then loops over `pairEndpoints` and frames both cells of row i with i + 1. That gives exactly the call order of today: 1 then 17 with frame 1, 10 then 39 with frame 2, and so on through 14 then 25 with frame 8. Any sprite that ends up with its frame set twice gets the same final value as now.

`refresh` loops over `pathPairs` and stores `pairPaths[i]` on Selection entry i under pair `pathPairs[i]`. That keeps the current assignment: entry 0 gets pair 2, entry 1 pair 5, entry 2 pair 4 and entry 3 pair 7. Each path array is cloned before it is handed to `setPath`. The old code built a fresh array on every call, and I don't know whether `setPath` keeps or mutates the array it receives. Sharing the static table would risk a later refresh seeing altered data, and the clone keeps each call's array private as before.

The check goes in a private static helper that takes a pair number and a path. It rejects a path shorter than two cells. It rejects any cell below 0 or at or above `cellsPerRow * rowLimit`. It rejects a path whose first and last cells are not the pair's two endpoints, in either order. A mismatch throws `IllegalStateException` naming the pair. That exception is unchecked, so no signature changes.

I run the check over all four paths before any `setPath` call. A bad entry then fails before any Selection is touched, rather than after half of them have been updated. Allowing either order keeps a path that is written from the second endpoint legal. The frames don't give pairs a direction, so reversing one shouldn't count as an error.

I considered a stronger check that each step moves to a neighbouring cell. The steps in these paths differ by 3 to 6, for example 10, 16, 22, 28, 33, 39. That only makes sense under some adjacency rule that belongs to `TileRowLayout` or the board, probably, and which I'd have to guess at here. Endpoints and bounds follow directly from this class's own data, so that is where I stop.

A worked example shows the behaviour. For pair 5 the path starts at 8 and ends at 63. `pairEndpoints[4]` is {8, 63}, both cells are below 75 and the length is eleven, so the check passes and entry 1 receives the same eleven cells as today. If someone later edits pair 5's endpoint to 62 in the table but leaves the path ending at 63, the present code would store a path that doesn't reach the framed cell. The new code throws "Path for pair 5 does not join cells 8 and 62" before any path is stored. A path cell typed as 78 now fails the bound check with a message naming pair 5 and cell 78.

With the current data the visible results don't change. Every frame, pair number and path cell stays the same, in the same order, and `getColumns`, `getRows` and `getLevelIndex` are untouched. The only new outward behaviour is the exception for inconsistent data, which the current tables can't trigger. Some comments need mending. The `layout` javadoc speaks of "each index below", which now means the endpoint table. The class header and the `refresh` javadoc should mention the check. The inline note that pair 5 spans 8 and 63 stays true.

A test should pin down three things. First, running `layout` then `refresh` on a prepared actor array gives the same frames and the same four `setPath` arguments as before. Second, each path passed to `setPath` is a distinct array from the table. Third, a deliberately broken table entry makes `refresh` throw before any Selection has been given a path.

@@ -1,7 +1,7 @@
 /*
  * One fixed 5-by-15 board built by TileRowLayout: layout marks eight endpoint pairs with sprite
  * frames, and refresh stores four paths on Selection entries, each numbered like the pair it
- * links.
+ * links and checked against that pair's endpoints and the board size before anything is stored.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub003;
 
@@ -24,6 +24,35 @@
 	 */
 	private static int rowLimit = 15;
 	
+	/**
+	 * Endpoint cells of each pair; row i holds the two cells framed i + 1.
+	 */
+	private static final int[][] pairEndpoints = {
+		{1, 17},
+		{10, 39},
+		{58, 73},
+		{37, 72},
+		{8, 63},
+		{47, 59},
+		{26, 48},
+		{14, 25}
+	};
+	
+	/**
+	 * Pair numbers that get a path, in the order of the Selection entries they are stored on.
+	 */
+	private static final int[] pathPairs = {2, 5, 4, 7};
+	
+	/**
+	 * Paths for the pairs in pathPairs, at the same positions.
+	 */
+	private static final int[][] pairPaths = {
+		{10,16,22,28,33,39},
+		{8,13,19,24,30,35,41,46,52,57,63},
+		{37,43,49,54,60,65,69,72},
+		{26,31,36,42,48}
+	};
+	
 	
 	// *******************************************************************************
 	// BaseLevel Overrides
@@ -45,7 +74,7 @@
 	}
 	
 	/**
-	 * Each index below must exist in previousActors and hold a Sprite, or the cast throws
+	 * Each cell in pairEndpoints must exist in previousActors and hold a Sprite, or the cast throws
 	 * ClassCastException.
 	 */
 	@Override
@@ -54,37 +83,52 @@
 		TileRowLayout.layoutTiles(x, y, width, height, LevelBuilder_G003_S003_L019.cellsPerRow, LevelBuilder_G003_S003_L019.rowLimit, currentLevelId, renumberIds, previousActors);
 		
 		// Mark the two endpoints of each pair
-		((Sprite)previousActors.get(1)).setFrame(1);
-		((Sprite)previousActors.get(17)).setFrame(1);
-		((Sprite)previousActors.get(10)).setFrame(2);
-		((Sprite)previousActors.get(39)).setFrame(2);
-		((Sprite)previousActors.get(58)).setFrame(3);
-		((Sprite)previousActors.get(73)).setFrame(3);
-		((Sprite)previousActors.get(37)).setFrame(4);
-		((Sprite)previousActors.get(72)).setFrame(4);
-		((Sprite)previousActors.get(8)).setFrame(5);
-		((Sprite)previousActors.get(63)).setFrame(5);
-		((Sprite)previousActors.get(47)).setFrame(6);
-		((Sprite)previousActors.get(59)).setFrame(6);
-		((Sprite)previousActors.get(26)).setFrame(7);
-		((Sprite)previousActors.get(48)).setFrame(7);
-		((Sprite)previousActors.get(14)).setFrame(8);
-		((Sprite)previousActors.get(25)).setFrame(8);
+		for (int pair = 0; pair < LevelBuilder_G003_S003_L019.pairEndpoints.length; pair++) {
+			int[] ends = LevelBuilder_G003_S003_L019.pairEndpoints[pair];
+			((Sprite)previousActors.get(ends[0])).setFrame(pair + 1);
+			((Sprite)previousActors.get(ends[1])).setFrame(pair + 1);
+		}
 		
 		return previousActors;
 	}
 	
 	/**
 	 * Only pairs 2, 4, 5 and 7 get paths. Pair 5's path lists eleven cells, from 8 through 13, 19,
-	 * 24, 30, 35, 41, 46, 52 and 57 to 63, the two cells framed 5.
+	 * 24, 30, 35, 41, 46, 52 and 57 to 63, the two cells framed 5. Every path is checked first and
+	 * an IllegalStateException is thrown, before any path is stored, if one does not join its
+	 * pair's endpoints or leaves the board.
 	 */
 	@Override
 	public a_2 refresh(a_2 previousActors) {
-		((Selection)previousActors.get(0)).setPath(2, new int[]{10,16,22,28,33,39});
-		((Selection)previousActors.get(1)).setPath(5, new int[]{8,13,19,24,30,35,41,46,52,57,63});
-		((Selection)previousActors.get(2)).setPath(4, new int[]{37,43,49,54,60,65,69,72});
-		((Selection)previousActors.get(3)).setPath(7, new int[]{26,31,36,42,48});
+		for (int i = 0; i < LevelBuilder_G003_S003_L019.pathPairs.length; i++) {
+			checkPath(LevelBuilder_G003_S003_L019.pathPairs[i], LevelBuilder_G003_S003_L019.pairPaths[i]);
+		}
+		for (int i = 0; i < LevelBuilder_G003_S003_L019.pathPairs.length; i++) {
+			((Selection)previousActors.get(i)).setPath(LevelBuilder_G003_S003_L019.pathPairs[i], LevelBuilder_G003_S003_L019.pairPaths[i].clone());
+		}
 		return previousActors;
+	}
+	
+	/**
+	 * Throws IllegalStateException unless the path has at least two cells, stays on the board and
+	 * starts and ends on the two endpoints of the given pair, in either order.
+	 */
+	private static void checkPath(int pair, int[] path) {
+		if (path.length < 2) {
+			throw new IllegalStateException("Path for pair " + pair + " is too short");
+		}
+		int cellCount = LevelBuilder_G003_S003_L019.cellsPerRow * LevelBuilder_G003_S003_L019.rowLimit;
+		for (int cell : path) {
+			if (cell < 0 || cell >= cellCount) {
+				throw new IllegalStateException("Path for pair " + pair + " leaves the board at cell " + cell);
+			}
+		}
+		int[] ends = LevelBuilder_G003_S003_L019.pairEndpoints[pair - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+			throw new IllegalStateException("Path for pair " + pair + " does not join cells " + ends[0] + " and " + ends[1]);
+		}
 	}
 
 }
